The vendor summary always lists vendors in the order the server sends them, so finding the worst performers means scrolling through every row. Give the screen a menu that can put the lowest performance first or the most missed POIs first, and can go back to the server's order, which must remain the default. Rows without a usable number go last in either order. Changing the order must not reload the data or lose the current search, and search text typed before the data arrives should take effect once it does. The choice need not outlive the screen.

The screen turns each response entry into a POISummaryModel, appends it to list and hands that list to a new POI_SummaryVendorAdapter. Nothing between the parse loop and the adapter looks at the order, so the rows appear exactly as DATA1 delivers them. PERFORMANCE and MISSED are already on every model, yet the user has no way to bring the vendors that need attention to the top.

There is a second, smaller gap in the same flow. The text listener only filters when poi_summaryAdapter is not null, and the adapter is first created when a response has been parsed. Anything typed before then is dropped, and the fresh adapter starts unfiltered while the search box still holds the text. If I rebuild the adapter every time the order changes, that gap would widen: each reorder would silently throw away the filter. So the two belong together, and whatever builds the adapter must also apply the current text.

For reordering I consider asking the server again and sorting on arrival. That reuses the existing load path, but it costs a request and a wait for data the screen already holds, and it fails without a connection. Keeping the parsed rows and rebuilding from them is immediate. Sorting the adapter's list in place and notifying it is the other candidate, but an adapter with a filter probably keeps its own copies of the rows, and I do not want to depend on how it does that. Building a new adapter is what the screen already does for each response, so I stay with that.

That means the adapter construction, now buried in onPostExecute, has to move to a method of the activity that both the load and the menu can call. The click handler goes with it unchanged in effect: it still opens POI_SummaryVendorZoneWiseActivity with the row's VENDORID as VID, the same VTYPE and the row as MODEL. Since the handler works from the model it is given and ignores the position, reordering cannot send a tap to the wrong vendor.

The values arrive as strings, and comparing them as text would be wrong. I read the numbers while parsing, next to where the setters already pull the same keys, and keep them beside the model in a small private holder. This way sorting never touches the JSON again and cannot raise a JSONException later from a menu tap. It also spares the comparator from converting the same string over and over.

Take three vendors in response order: A with PERFORMANCE "92" and MISSED "3", B with "9" and "11", C with "85%" and "0". Today they show as A, B, C and nothing changes that. With lowest performance first they become B, C, A, because 9, 85 and 92 are compared as numbers; as text, "85%" would come before "9". With most missed first they become B, A, C, from 11, 3 and 0, where a descending text comparison would put "3" ahead of "11". Going back to the default order gives A, B, C again.

I strip a percent sign before converting, because a performance figure may well carry one and I cannot tell from the parsing whether it does. A value that still fails to convert, such as an empty string or a dash, must not break the list or pass itself off as zero. Zero would place an unknown vendor at the very top of the lowest-performance order, which is misleading. Instead the fallback depends on the direction: positive infinity for performance, which is sorted ascending, and negative infinity for missed, which is sorted descending. Both land at the bottom.

Returning to the server's order requires that order to survive. I therefore keep the parsed entries untouched and sort a copy each time. Collections.sort is stable, so vendors with equal figures stay in response order relative to each other, and in the default order the comparator returns 0 for every pair, leaving the copy as it came. Sorting the kept list itself would make the default choice a no-op after the first reorder.

The default matters beyond taste. The screen is started by an intent from POI_SummaryVendorPerformance, and POIDashboardTest also reaches it by tapping through from the main screen. Neither says anything about an order, so both should keep getting the rows as the server sends them. I start the field at the response order for that reason, and no new extra is needed.

Timing needs care in two places. The menu can be used while the request is still running; in that case the choice is recorded and checked, the rebuild returns early because there are no entries yet, and the load then uses the recorded order. And a response with a missing key ends in the catch halfway through the loop. If I filled the kept field directly, a later menu tap would display the half-read rows as though they were complete. So the loop fills a local list, and the field is assigned only after it finishes; a failed parse leaves the field null and the menu has nothing to show.

The search text is applied right after the new adapter is set, and only when the box is not empty, so a plain load makes no extra filter call. If someone types "north" during the load, today that input is ignored and every vendor shows until the text changes again. Afterwards the same input reaches the adapter's filter as soon as the rows exist, and it is reapplied after each reorder. The comment in the listener says early input is ignored, which stops being true, so it has to be reworded.

The menu itself is built in code, in the way this screen already sets its title and hint as literal strings, with three items in one exclusive checkable group so the active order is visible. The item ids double as the values of the order field, which saves a mapping between the two. In onOptionsItemSelected the group id tells these items apart from the Up arrow, whose handling stays as it is, including the call to super. A sort item returns true, since it is fully handled there.

I leave out an order by name. The search box is already the way to reach a vendor whose name is known, and the need here is to find the ones whose names are not. I also do not save the choice over a recreation of the activity; the screen loads its data afresh then, and starting from the default order is acceptable.

A test should pin the default order first, then both sorted orders with figures where text and number comparison disagree, such as 9 against 85 and 11 against 3. It should cover a tie, a non-numeric value ending last in both directions, and a return to the default after a reorder. It should also tap a row after reordering and check the VID of the opened screen, choose an order before the response arrives, and confirm that a search typed early or before a reorder still limits the rows. Since filtering probably completes asynchronously, those checks need to wait for the filter result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.belbevik.myfleetvigil.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,12 +41,18 @@
 public class POI_SummaryVendorWiseActivity extends AppCompatActivity {
 
     private static final String TAG = "POI_SummaryVendorZoneWiseActivity.this";
+    private static final int SORT_GROUP = 1;
+    // Menu item ids that also serve as the values of sortOrder.
+    private static final int SORT_RESPONSE = Menu.FIRST;
+    private static final int SORT_PERFORMANCE = Menu.FIRST + 1;
+    private static final int SORT_MISSED = Menu.FIRST + 2;
     private EditText etSearchText;
     private RecyclerView recyclerView;
     /**
-     * Recreated on every successful parse. It stays null until the first response arrives.
+     * Always in response order. It stays null until a response has been parsed completely.
      */
-    private List<POISummaryModel> list;
+    private List<VendorEntry> vendors;
+    private int sortOrder = SORT_RESPONSE;
     /**
      * Sent with this screen's request. Child screens instead get the tapped row's vendor id as
      * their "VID".
@@ -78,8 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Until data loads the adapter is null, so search input is ignored; afterwards
-                // each change refilters the rows.
+                // Until data loads the adapter is null, and showVendors applies the text once the
+                // rows exist; afterwards each change refilters the rows.
                 if(poi_summaryAdapter != null)
                 {
                     poi_summaryAdapter.getFilter().filter(charSequence.toString());
@@ -101,7 +110,83 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showVendors();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_RESPONSE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_PERFORMANCE, Menu.NONE, "Lowest performance first");
+        menu.add(SORT_GROUP, SORT_MISSED, Menu.NONE, "Most missed first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    private void showVendors() {
+        // Nothing is loaded yet; the chosen order is used when the rows arrive.
+        if (vendors == null) {
+            return;
+        }
+        // The stable sort works on a copy, so equal rows and the default keep the response order.
+        List<VendorEntry> sorted = new ArrayList<>(vendors);
+        Collections.sort(sorted, new Comparator<VendorEntry>() {
+            @Override
+            public int compare(VendorEntry first, VendorEntry second) {
+                if (sortOrder == SORT_PERFORMANCE) {
+                    return Double.compare(first.performance, second.performance);
+                }
+                if (sortOrder == SORT_MISSED) {
+                    return Double.compare(second.missed, first.missed);
+                }
+                return 0;
+            }
+        });
+        List<POISummaryModel> list = new ArrayList<>();
+        for (VendorEntry entry : sorted) {
+            list.add(entry.model);
+        }
+        // A new adapter is built for each response and each change of order. Its click handler
+        // drives navigation one level down.
+        poi_summaryAdapter = new POI_SummaryVendorAdapter(POI_SummaryVendorWiseActivity.this, list, new POI_SummaryVendorAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, POISummaryModel summaryModel) {
+                Intent intent = new Intent(POI_SummaryVendorWiseActivity.this, POI_SummaryVendorZoneWiseActivity.class);
+                // The child receives the tapped row's vendor id rather than selectedVID, and the
+                // whole row as a serializable extra so that it can read its fields.
+                intent.putExtra("VID", summaryModel.getVENDORID());
+                intent.putExtra("VTYPE", selectedVTYPE);
+                intent.putExtra("MODEL", summaryModel);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(poi_summaryAdapter);
+        // The new adapter starts unfiltered, so the current search is applied again.
+        String searchText = etSearchText.getText().toString();
+        if (!searchText.isEmpty()) {
+            poi_summaryAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    private static double toNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A row together with the numbers it can be sorted by. */
+    private static class VendorEntry {
+        POISummaryModel model;
+        double performance;
+        double missed;
     }
 
     private void DashBoardAPI() {
@@ -130,7 +215,7 @@
                         JSONObject jsonObject = new JSONObject((String) object);
                         String status = jsonObject.getString("Status");
                         String message = jsonObject.getString("MSG");
-                        list = new ArrayList<>();
+                        List<VendorEntry> parsed = new ArrayList<>();
                         // Only a true Status (any case) builds rows. Otherwise the list stays
                         // empty and MSG is not shown.
                         if (status.equalsIgnoreCase("true"))
@@ -160,26 +245,15 @@
                                 summaryModel.setDELAYED(jObject.getString("DELAYED"));
                                 summaryModel.setPERFORMANCE(jObject.getString("PERFORMANCE"));
                                 summaryModel.setMISSED(jObject.getString("MISSED"));
-                                list.add(summaryModel);
+                                VendorEntry entry = new VendorEntry();
+                                entry.model = summaryModel;
+                                // The fallbacks put a value that is not a number last in its order.
+                                entry.performance = toNumber(jObject.getString("PERFORMANCE"), Double.POSITIVE_INFINITY);
+                                entry.missed = toNumber(jObject.getString("MISSED"), Double.NEGATIVE_INFINITY);
+                                parsed.add(entry);
                             }
-                            // A new adapter is built for each response, and its click handler
-                            // drives navigation one level down.
-                            poi_summaryAdapter = new POI_SummaryVendorAdapter(POI_SummaryVendorWiseActivity.this, list, new POI_SummaryVendorAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, POISummaryModel summaryModel) {
-                                    Intent intent = new Intent(POI_SummaryVendorWiseActivity.this, POI_SummaryVendorZoneWiseActivity.class);
-                                    // The child receives the tapped row's vendor id rather than
-                                    // this screen's selectedVID. For example, tapping a row whose
-                                    // VENDOR_ID is "12" opens the zone screen with VID "12".
-                                    intent.putExtra("VID", summaryModel.getVENDORID());
-                                    intent.putExtra("VTYPE", selectedVTYPE);
-                                    // The whole row travels as a serializable extra so the next
-                                    // screen can read its fields.
-                                    intent.putExtra("MODEL", summaryModel);
-                                    startActivity(intent);
-                                }
-                            });
-                            recyclerView.setAdapter(poi_summaryAdapter);
+                            vendors = parsed;
+                            showVendors();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
